When a member picks an avatar, the picture is decoded at its full resolution, and that same bitmap is shown and kept on the member. A photo from a modern camera can take tens of megabytes this way, enough to exhaust the heap and crash the screen, for an image shown only as an avatar. Large pictures should be held at a modest size, with the longer side no more than roughly a thousand pixels and the proportions kept. Pictures already within that size should keep their dimensions, and the file sent to the server must remain the one the user picked.

When the picker answers, onActivityResult opens the URI and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces one pixel for every pixel in the source. The result goes to avatarImage.setImageBitmap and then to MainApplication.member.setAvatarBitmap, so it is not a short-lived buffer: it stays in memory for as long as the member keeps it.

The cost depends entirely on what the user picks. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a device with a small heap that single allocation can fail, and the failure is an OutOfMemoryError, which the surrounding catch of IOException does not handle. Even when the allocation succeeds, a bitmap that large may be more than a hardware-accelerated view can draw. Catching the error would only turn a crash into a pick that does nothing, so the size itself has to come down.

BitmapFactory already offers the means. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels; a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it needs the full-size bitmap first, which is exactly the allocation to avoid. A stream that has been read for its bounds can't be relied on to rewind, so I open the URI once per pass instead of using mark and reset.

For the target I prefer a fixed limit, AVATAR_MAX_SIDE at 1024, over the measured size of avatarImage. The view may not be laid out yet when the result arrives, and the bitmap on the member is probably shown in other places with other dimensions. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the picture larger than intended.

With the 4000 by 3000 photo, the longer side gives 4000, then 2000, then 1000, so the sample size settles at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stops at once with a sample size of 1 and comes out at 800 by 600, as it does today. The coarse steps have a price: a side of 1025 is halved to roughly 512. For an avatar that is still ample.

Undecodable data needs a check, because the bounds pass then reports -1 for both sides. The loop does not run for a negative side, the sample size is 1, and the second pass returns null just as the single pass does now. That null is still shown and cached; whether it should be is a separate question, and I keep the comment that says so. Each pass closes its stream in a finally block, so a failure while decoding doesn't leave it open. If the second opening fails with an IOException, the existing catch takes it.

The upload is untouched. sendAvatarImage receives picturePath, the path of the picked file, and never the bitmap, so the server gets the same file at its original size. Since the cached bitmap and the uploaded file now differ in resolution, the comment beside those two calls should say it, and the class comment should mention the reduction. The screens that open this fragment only call newInstance with a shop id, so nothing changes for them.

The size calculation is worth pinning down on its own, so I make it a package-private static method that needs no device. A test should cover 800 by 600 giving 1, 4000 by 3000 and its portrait form both giving 4, exactly 1024 giving 1, 1025 giving 2, and -1 by -1 giving 1. An instrumented test could also pick a large image and check that neither side of the member's bitmap goes above the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an avatar before chatting, carrying the shop id from the arguments to the chat
  * or manager login fragment that replaces this one. Tapping the image opens the system image
- * picker. The returned picture is decoded and shown, uploaded when a file path is found, and
- * cached on the member. The manager login opens only on every second tap, counted in
+ * picker. The returned picture is decoded, reduced if it is large, and shown; its file is uploaded
+ * when a path is found, and the bitmap is cached on the member. The manager login opens only on
+ * every second tap, counted in
  * managerTapCount.
  */
 package com.quasalix.templateapp;
@@ -44,6 +45,11 @@
      * Request code checked in onActivityResult to recognise the picker's answer.
      */
     public static final int PICK_FILENAME = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture may have before it is reduced for display.
+     */
+    static final int AVATAR_MAX_SIDE = 1024;
 
     private int shopId;
     /**
@@ -114,11 +120,9 @@
         if (requestCode == PICK_FILENAME && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri uri = data.getData();
-                final InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, and that null is shown and
+                // decodeAvatar returns null for data it cannot decode, and that null is shown and
                 // cached as is.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                Bitmap bitmap = decodeAvatar(uri);
                 avatarImage.setImageBitmap(bitmap);
                 // Asks the content provider for the file path behind the URI, which the upload
                 // needs as a File.
@@ -132,13 +136,47 @@
                     imageCursor.close();
                 }
                 // Uploads before caching the bitmap on the member; the cache does not wait for the
-                // upload result. Without a file path there is nothing to upload.
+                // upload result. Without a file path there is nothing to upload. The upload sends
+                // the picked file as it is, while the cache holds the reduced bitmap.
                 if (picturePath != null) sendAvatarImage(picturePath);
                 MainApplication.member.setAvatarBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picture in two passes: the first reads only its size, the second decodes it
+     * reduced, so that the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to AVATAR_MAX_SIDE; 1 when the
+     * picture already fits or its size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > AVATAR_MAX_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
